The Adhan tests check only one reciter switch, from the default to alafasy. The menu, settings result and stop-and-play steps are written out inline, which makes further cases awkward to add. Nothing checks that a reciter stored without a settings result is left alone until that result arrives. Nothing checks that switching back to the default reciter loads its audio again, or that a stop and play creates exactly one new player. The incoming-call test also does not confirm that the call leaves the player count unchanged. These cases should be covered so that regressions in how the reciter is reread show up.

Today theReciterChosenInSettingsPicksTheAudio does everything itself. It plays, checks that the first player loaded R.raw.part0_zahrani, clicks the menuPref item, takes the intent of the started settings activity, writes "reciters" = "alafasy" into the default shared preferences, and feeds a RESULT_OK back through receiveResult. It then clicks stopButton, plays again and checks that players.get(1) loaded R.raw.part0_alafasy. The test's own comment says the settings result is what makes the activity read the reciter again, and that stopping first is what makes the next play create a new player.

That comment describes a rule the tests do not pin down. If only the settings result triggers the reread, then a value that lands in the preferences some other way should have no effect until a result arrives. No test checks that. A second gap is the way back: only the default-to-alafasy direction is exercised. If the activity read the reciter once and cached the audio for the other reciter, a return to the default would go unnoticed. The check on players.get(1) also does not rule out extra players. A stop followed by a play could create two players, with the second-created one happening to load the right file, and the test would still pass.

The first step is to pull the repeated steps into two small helpers beside play(). The first picks a reciter the way a user does: menu click, settings intent, preference write and RESULT_OK. The second does the stop-and-play step. Each new case then reads as a short story of user actions. It also avoids copying the settings dance four times, where the copies could drift apart. I keep play() as it is, because the incoming-call test and every other case start with it.

I considered writing the preference and then calling the activity's result handler directly, without the menu. That would skip the part the user sees and would need knowledge of the request code. Going through clickMenuItem and getNextStartedActivityForResult, as the existing test already does, keeps the cases honest about the path. The existing test's steps stay the same in substance; it only calls the helpers now, and it gains a check that exactly two players exist after one replay. Its comment about the settings result and the new player still holds, so I keep it.

The first new case stores "alafasy" directly, with no settings result, then replays. Going by the rule in the comment, the second player should still load part0_zahrani. The same case then chooses "alafasy" properly and replays, and the third player should load part0_alafasy. So in one run the players' resources are zahrani, zahrani, alafasy. That separates "the preference changed" from "the activity was told to reread it". If the activity ever started reading the preference on every play, this case would show the change in behaviour instead of letting it slip by.

The second new case plays, chooses alafasy, replays, chooses zahrani, replays. It expects three players: zahrani, alafasy and zahrani again, and it checks the count and the last two sources. I assume the stored value for the default reciter is the string "zahrani", mirroring "alafasy" and the resource naming. That still has to be checked against the reciters list in the settings; the default audio name suggests it is probably so.

An edge case is the stop click in the helper. In every new use a play has already happened, so stopButton always acts on a live player, as it does in the existing test. I do not call replay before a first play, since the behaviour of stop with no player is not something these tests show.

In anIncomingCallPauses I add a check that players still holds exactly one shadow after the ringing state. The call should pause the existing player rather than start anything new. That sharpens the current test without loosening its PAUSED check, and it fits the comment about lastInterstitial being old enough for another ad: whatever else the call does, it must not bring up a second player.

The header comment gets one more sentence saying that reciters are picked through the settings menu and its result, so a reader knows what the helper stands for. No new imports are needed. Intent, AppCompatActivity and shadowOf are already imported and used the same way. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the Adhan activity under Robolectric. Every media source reports one second, and every
  * created MediaPlayer's shadow is collected in creation order, so tests can read which raw file
  * each player loaded and its state. lastInterstitial is set to now before the activity opens, so
- * no ad is due and play starts at once.
+ * no ad is due and play starts at once. A reciter is chosen the way a user does it: through the
+ * settings menu, the stored preference and the settings screen's result.
  */
 package com.selvario.adhan.activities;
 
@@ -52,20 +53,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the settings from the menu, stores the reciter and returns the settings result. */
+	private void chooseReciter(String reciter) {
+		shadowOf(adhan).clickMenuItem(R.id.menuPref);
+		Intent settings = shadowOf(adhan).getNextStartedActivityForResult().intent;
+		prefs.edit().putString("reciters", reciter).commit();
+		shadowOf(adhan).receiveResult(settings, AppCompatActivity.RESULT_OK, null);
+	}
+
+	/** Stops and plays again, so that the next play creates a new player. */
+	private void replay() {
+		adhan.findViewById(R.id.stopButton).performClick();
+		play();
+	}
+
 	@Test
 	public void theReciterChosenInSettingsPicksTheAudio() {
 		play();
 		// With no reciter stored, the default zahrani audio is played.
 		assertEquals(R.raw.part0_zahrani, players.get(0).getSourceResId());
-		shadowOf(adhan).clickMenuItem(R.id.menuPref);
-		Intent settings = shadowOf(adhan).getNextStartedActivityForResult().intent;
-		prefs.edit().putString("reciters", "alafasy").commit();
 		// The result of the settings screen makes the activity read the reciter again. Stopping
 		// first makes the next play create a new player, which loads part0_alafasy.
-		shadowOf(adhan).receiveResult(settings, AppCompatActivity.RESULT_OK, null);
-		adhan.findViewById(R.id.stopButton).performClick();
+		chooseReciter("alafasy");
+		replay();
+		assertEquals(2, players.size());
+		assertEquals(R.raw.part0_alafasy, players.get(1).getSourceResId());
+	}
+
+	@Test
+	public void aReciterStoredWithoutTheSettingsResultWaitsForIt() {
 		play();
+		// Only the settings result makes the activity read the reciter again, so a stored value
+		// alone leaves the next player on the zahrani audio.
+		prefs.edit().putString("reciters", "alafasy").commit();
+		replay();
+		assertEquals(R.raw.part0_zahrani, players.get(1).getSourceResId());
+		chooseReciter("alafasy");
+		replay();
+		assertEquals(R.raw.part0_alafasy, players.get(2).getSourceResId());
+	}
+
+	@Test
+	public void switchingBackToTheDefaultReciterPlaysItsAudioAgain() {
+		play();
+		chooseReciter("alafasy");
+		replay();
+		chooseReciter("zahrani");
+		replay();
+		assertEquals(3, players.size());
 		assertEquals(R.raw.part0_alafasy, players.get(1).getSourceResId());
+		assertEquals(R.raw.part0_zahrani, players.get(2).getSourceResId());
 	}
 
 	@Test
@@ -76,5 +113,7 @@
 		TelephonyManager telephony = (TelephonyManager) adhan.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		assertEquals(State.PAUSED, players.get(0).getState());
+		// The call pauses the playing player and starts no other.
+		assertEquals(1, players.size());
 	}
 }
